The delete-and-create test for queued batches says the new queue entry takes the id of the device's BackupBatch, but it gives the entry a fresh, unrelated id. It also checks what survives only by counting records, so deleting the d2 entry while keeping a stale d1 entry would still pass. The test should use a real BackupBatch id and check exactly which entries are gone and which remain.

The test creates three queue entries through `queued`: two for d1, at 100 and 200, and one for d2 at 300. It keeps only `latest`. After checking the lookups, it builds a `replacement` whose id comes from `new ObjectId()`. The comment just above that line says the queue entry takes the id of the device's BackupBatch, but no BackupBatch exists in this test. The test never exercises the situation the comment describes, where the queue entry and the backup batch share an id.

The final check is `assertEquals(2, ...findAll(ODBBackupBatch.class).size())`. A count of 2 is also what you get from a broken deleteAndCreateBatch that deletes the d2 entry and one d1 entry while keeping the other. It is also what you get from one that deletes only one d1 entry and leaves the replacement unsaved. Under the present lines, take the wrong outcome "first d1 entry survives, replacement stored, d2 deleted". The count gives 2. `getQueuedBatch("d1", "p1", "QUEUED")` may well return the replacement if it sorts newest first, so the test passes. With the sharper checks, `findById(first.getId())` is not null and the d2 lookup is null, so it fails.

I therefore keep references to all three entries and insert a real BackupBatch for d1 with the file's own `batch` helper. The replacement then takes that batch's id. BackupBatch and ODBBackupBatch live in separate collections. The other test already inserts an ODBBackupBatch carrying a BackupBatch id without a clash, so the extra BackupBatch does not disturb the ODBBackupBatch count. I could have kept the fresh ObjectId and only dropped the comment, but that throws away the one case the comment promises, so I make the code match the comment instead.

After the call, the test checks four more things. The d1 lookup returns the BackupBatch's id and carries policy "p1", which the existing comment already claims although the replacement never sets it. Both earlier d1 entries, `first` and `latest`, are gone when looked up by id. The d2 lookup still returns the very entry created at 300. The count of 2 stays as a final check, so no existing check is loosened. `ObjectId` stays imported because the EventHub test still uses it.

One edge case matters. The BackupBatch I insert has status QUEUED and start 400, but `getQueuedBatch` reads queue entries, not backup batches, so it cannot pick that record up by mistake. Using the BackupBatch's id also shows the stored entry keeps the id it was given rather than getting a new one. The test should pin down both halves of delete-and-create: nothing of d1 survives except the replacement, and nothing of another device is touched.

@@ -97,9 +97,9 @@
 
 	@Test
 	public void queuedBatchIsReplacedByDeleteAndCreate() {
-		queued("d1", 100);
+		ODBBackupBatch first = queued("d1", 100);
 		ODBBackupBatch latest = queued("d1", 200);
-		queued("d2", 300);
+		ODBBackupBatch other = queued("d2", 300);
 		ODBBackupBatch found = dao.getQueuedBatch("d1", "p1", "QUEUED");
 		assertEquals(latest.getId(), found.getId());
 		assertEquals("p1", found.getPolicyName());
@@ -108,14 +108,20 @@
 		assertNull(dao.getQueuedBatch("d1", "p2", "QUEUED"));
 		assertNull(dao.getQueuedBatch("d1", "p1", "STARTED"));
 		// the queue entry takes the id of the device's BackupBatch
+		BackupBatch deviceBatch = batch("d1", "ONEDRIVE", "BACKUP", "QUEUED", 400);
 		ODBBackupBatch replacement = new ODBBackupBatch();
-		replacement.setId(new ObjectId());
+		replacement.setId(deviceBatch.getId());
 		replacement.setDeviceUUID("d1");
 		replacement.setStatus("QUEUED");
-		// The replacement has no policy set, yet it is found under p1. Both earlier d1 entries go
-		// and the d2 entry stays: 3 − 2 + 1 = 2 records.
+		// The replacement has no policy set, yet it is found under p1, keeping the BackupBatch id.
 		dao.deleteAndCreateBatch("d1", "p1", replacement);
-		assertEquals(replacement.getId(), dao.getQueuedBatch("d1", "p1", "QUEUED").getId());
+		ODBBackupBatch replaced = dao.getQueuedBatch("d1", "p1", "QUEUED");
+		assertEquals(deviceBatch.getId(), replaced.getId());
+		assertEquals("p1", replaced.getPolicyName());
+		// Both earlier d1 entries go and the d2 entry itself stays: 3 − 2 + 1 = 2 records.
+		assertNull(mongoTemplate.findById(first.getId(), ODBBackupBatch.class));
+		assertNull(mongoTemplate.findById(latest.getId(), ODBBackupBatch.class));
+		assertEquals(other.getId(), dao.getQueuedBatch("d2", "p1", "QUEUED").getId());
 		assertEquals(2, mongoTemplate.findAll(ODBBackupBatch.class).size());
 	}
 
